The scrolling text has no proper ending and cannot be played again. When the text runs out, scrolling stops, but the owner is never told, because OnDone is never called. Touching the speed afterwards makes the finished text creep up one more line and blanks a line. If the control is given new bounds, the text is read again but the lines and scroll state stay stale. A second call to add the lines duplicates them.

The control should report the end exactly once and say whether it has finished. It should offer a public `rewind()` that restarts from the first line at the last chosen speed, and resizing should cleanly start the text over.

Today the run of the text is a one-way trip. OnPaint turns the elapsed time into a target number of pixels and steps toward it one device pixel at a time. At each LINE_HEIGHT boundary it calls addNextLine. When that returns false, the only reaction is `fVelocity = 0`. Nothing else marks the run as over, and OnDone, which exists as an empty public hook, is never reached from these lines. A dialog that wants to close itself, enable a button or start the next scene has to guess, perhaps by polling fVelocity, which also reads zero before setSpeed is first called.

There is a second flaw in the same spot. Setting fVelocity to zero does not leave the for loop. The loop keeps stepping until fpos reaches toScroll, which was computed before the stop. If one frame covers more than one boundary, addNextLine runs again after the end was signalled. That call resets and clears another slot and drives nScrollMore further below zero. Take LINE_HEIGHT 32 and a velocity of 1 line per second with a 2000 ms gap between frames. toScroll is 2000·1·32/1000 = 64 pixels, so two boundaries fall in one frame. The second one still reaches addNextLine even if the first returned false. The stop has to break out of the loop at the moment it happens.

setSpeed has a related problem after the end. It copies a nonzero rate into fVelocity. OnPaint then scrolls every line up again until the next boundary. There addNextLine picks slot nLastLine % nMAX_LINE, calls resetPan and setText(""), and reads null from the text. It decrements nScrollMore, which is already at or below zero, and returns false. The visible result of pressing the speed toggle on a finished text is a jump of up to one line and one blanked line. BattleNet calls setSpeed(self.nSelect == 1) from its speed choice, so this can happen in normal use.

Resizing is the third gap. setBounds already calls txt.readScene(20) and doAutoLineFeed every time, so it probably puts the text back at its start with a new wrap width. It touches none of the scroll state, though: fScrollPos, fOrgPos, nLastLine, nScrollMore and nLastFG keep their old values. The StringLine controls that addScrollPan placed keep their old height and position and still hold text from the old wrap. addScrollPan itself adds nMAX_LINE new children with the same ids every time it runs. A second call leaves two controls per id. Then getChildByID probably returns only one of them, while scrollLines pans both.

I want a small lifecycle for one run: running, finished, started over. A package-private bDone flag marks the finished state. A helper sets fVelocity to zero, sets bDone and calls OnDone, and it is the only place that does so. The loop calls it when addNextLine returns false, updates nLastLine as before, and then breaks. OnDone is therefore called exactly once per run, and no slot is touched after the end. A public isDone() lets a caller that does not subclass ask for the state. BattleNet creates the control with a plain `new CtrlTextShow(tmpBuffer)`, so a query is more useful to it than the hook alone.

setSpeed keeps its signature and behaves the same while the text is running. It now also stores the computed rate in fSpeed. Once bDone is set, it only remembers the rate and leaves fVelocity at zero, so the finished text no longer creeps. This is a change a caller would notice, and it is the one asked for. The remembered rate is what the new rewind() resumes at. Without it, rewind would have to take its own speed argument, and the caller's last choice of normal or fast would be lost.

rewind() reads the text again through the same two calls setBounds uses, so those move into a small loadText(w) helper. setBounds passes its w argument. rewind passes the current width, because by then the bounds are set. The helper keeps the readScene(20) and the 80% wrap exactly as they are, along with the comment about the 10% inset. After loading, a resetScroll helper puts fScrollPos, fOrgPos and nLastLine back to zero. It resets nScrollMore to its start value, nLastFG to 0xffFFFF, clears bDone and restarts tmStart. It also walks the placed line ids and calls resetPan and setText("") on each, as addNextLine already does for a single slot. The lines then fall back to their starting pan below the control and come in again from the bottom. rewind finally sets fVelocity to fSpeed, so a text that was never started stays still and one that was running keeps its speed.

For the start value of nScrollMore I add a constant, SCROLL_MORE, equal to today's 5. The field's initializer and resetScroll both use it, so the two cannot drift apart. The field keeps its name and its comment, which is still true.

One could simply keep using nMAX_LINE to find the lines to close. But setBounds recomputes nMAX_LINE from the new height. If lines were already placed, the old count and the new count can differ, and closing by the new count would miss lines or look for ids that do not exist. So I record nLinesAdded whenever addScrollPan places lines. A removeScrollPan helper closes exactly that many ids and sets the count back to zero. finalize uses the helper and so keeps its comment about closing through the parent by id. addScrollPan calls the helper first, which makes a second call replace the lines instead of doubling them. One difference: finalize no longer closes ids in the line range when addScrollPan was never called. Nothing in this control creates such ids, so there is nothing there to close.

setBounds notes whether lines were already placed before it changes anything. It sizes LINE_HEIGHT and nMAX_LINE and loads the text as before, then lets super.setBounds set the new rectangle. It keeps that result to return. Only if lines existed does it call addScrollPan again, which now uses the new y, height, width and LINE_HEIGHT, and then resetScroll. The rebuild has to come after the super call because addScrollPan reads y+height and width. It must not happen on the first call. BattleNet calls setBounds before addScrollPan, and in that order nLinesAdded is still zero, so the first layout behaves exactly as today. A resize restarts the text at its current speed. Rewinding then is the only consistent choice, since the text was read again from its start.

scrollLines and addNextLine keep using nMAX_LINE for the id range and the slot modulus. After any rebuild nMAX_LINE equals nLinesAdded, so they agree. The marker handling, the colour carry-over and the pause on pointer press are untouched. While paused, OnPaint still moves tmStart and fOrgPos along, and that works the same after a rewind because resetScroll sets both consistently. The image handler keeps whatever image it last received, and the first marker after the rewind replaces it as usual.

Here is the end of a text under the new lines. Five null reads are allowed after the last line. At the boundary where nScrollMore reaches zero, addNextLine returns false. The loop stores the new nLastLine, stops the motion, sets bDone, calls OnDone once and breaks. Any pixels left in toScroll for that frame are dropped. A following setSpeed(true) sets fSpeed to four times GameView.rY but leaves fVelocity at zero, so nothing moves. rewind() then reloads the text, clears all nLinesAdded slots and scrolls again at four times rGameView.rY from the first line.

A test should pin down several things. OnDone runs once even when a single frame spans several boundaries past the end, and isDone turns true at that point. A setSpeed call after the end leaves every line control's pan and text unchanged. After rewind, the first boundary fills line id CTRLTEXTSHOW_ID_LINES + 0 with the first text line again. Calling addScrollPan twice leaves one control per id. A second setBounds with a different height changes the number of line controls to match the new nMAX_LINE.

@@ -4,7 +4,8 @@
  * lines are reused in a ring by addNextLine. OnPaint turns elapsed time times fVelocity into
  * pixels, pans every line and fills the next slot each time a LINE_HEIGHT boundary is crossed.
  * Markers "&e...&" in the text pick images for the attached CtrlImageShow. setSpeed starts motion,
- * and holding a pointer inside pauses it.
+ * and holding a pointer inside pauses it. When the text has scrolled off, OnDone is called once and
+ * isDone turns true; rewind plays the text again from its first line.
  */
 package velnerel.game.ms4.Google;
 
@@ -30,7 +31,20 @@
 	/**
 	 * Counts end-of-text reads still allowed, so the last lines can scroll off before stopping.
 	 */
-	int nScrollMore = 5;
+	int nScrollMore = CtrlTextShow.SCROLL_MORE;
+	static final int SCROLL_MORE = 5;
+	/**
+	 * Number of line controls currently placed on the parent by addScrollPan, 0 before that.
+	 */
+	int nLinesAdded = 0;
+	/**
+	 * Speed last chosen through setSpeed, kept so rewind can resume at it.
+	 */
+	float fSpeed = 0;
+	/**
+	 * Set once the end of the text has scrolled off; cleared when the text starts over.
+	 */
+	boolean bDone = false;
 	int nLastLine = 0;							// scroll pos을 LINE_HEIGHT 로 나눈 몫
 	int nMAX_LINE = 0;
 	float fVelocity = 0;
@@ -45,13 +59,18 @@
 	}
 
 	public void finalize(){
+		removeScrollPan();
+		super.finalize();
+	}
+
+	void removeScrollPan(){
 		// The line controls live on the parent, so they are closed through it by id.
 		if (getParent()!=null)
-			for(int i=0; i < nMAX_LINE; i++){
+			for(int i=0; i < nLinesAdded; i++){
 				CtrlBase ctrl = getParent().getChildByID(CTRLTEXTSHOW_ID_LINES + i);
 				if (ctrl!=null) ctrl.close();
 			}
-		super.finalize();
+		nLinesAdded = 0;
 	}
 
 	public void setImageHandler(CtrlImageShow cis){
@@ -88,10 +107,14 @@
 				fScrollPos += delta;
 				if (nLastLine != (int)(fScrollPos/LINE_HEIGHT)){
 					// The new line enters at the bottom, offset by how far the current line has
-					// already moved. A false result stops scrolling.
-					if (!addNextLine(g, height - fScrollPos % LINE_HEIGHT))
-						fVelocity = 0;
+					// already moved. A false result ends the run right here, so no further slot
+					// is touched in this frame.
+					boolean bMore = addNextLine(g, height - fScrollPos % LINE_HEIGHT);
 					nLastLine = (int)(fScrollPos/LINE_HEIGHT);
+					if (!bMore){
+						finishScroll();
+						break;
+					}
 				}
 			}
 		}
@@ -107,17 +130,32 @@
 	}
 
 	public CtrlBase setBounds(float x, float y, float w, float h){
+		// Lines already placed were sized for the old bounds, so they are rebuilt once the new
+		// bounds are set.
+		boolean bRebuild = nLinesAdded > 0;
 		LINE_HEIGHT = (int)(defkey.FONT_SIZE * 1.5f);
 		// One line more than fits, so a partly visible line still has a slot.
 		nMAX_LINE = MathExt.intMost(h/LINE_HEIGHT) + 1;
+		loadText(w);
+		CtrlBase ret = super.setBounds(x, y, w, h);
+		if (bRebuild){
+			// The text was read again from its start, so the scroll starts over too.
+			addScrollPan();
+			resetScroll();
+		}
+		return ret;
+	}
+	void loadText(float w){
 		txt.readScene(20);
 		// Wraps at 80% of the width, which matches the 10% left inset used when drawing.
 		txt.doAutoLineFeed(GameView.mGameCanvas.fnt_paint, (int) (w * 0.8f), GameView.FNT_HEIGHT,0, true, true);
-		return super.setBounds(x, y, w, h);
 	}
 	void addScrollPan(){
+		// Lines from an earlier call are closed first, so each id stays on one control.
+		removeScrollPan();
 		for(int i=0; i < nMAX_LINE; i++)
 			getParent().addChild(new StringLine(0,"")).setBounds(0,y+height,width,LINE_HEIGHT).setID(CTRLTEXTSHOW_ID_LINES+i).setStyle(Integer.MIN_VALUE);
+		nLinesAdded = nMAX_LINE;
 	}
 	boolean addNextLine(Graphics g, float y){
 		// The slot chosen is nLastLine modulo the line count, which reuses the line that has
@@ -175,12 +213,52 @@
 	}
 	public void setSpeed(boolean b){
 		// The base rate is scaled by GameView.rY, and true makes it four times faster; the origin
-		// and time are reset.
-		fVelocity = GameView.rY * (b?4:1);
+		// and time are reset. Once the end has been reached the rate is only remembered for
+		// rewind, so the finished text does not creep further.
+		fSpeed = GameView.rY * (b?4:1);
+		if (!bDone) fVelocity = fSpeed;
 		fOrgPos = fScrollPos;
 		tmStart = System.currentTimeMillis();
 	}
+	/**
+	 * Called once per run, when the end of the text has scrolled off.
+	 */
 	public void OnDone(){
+	}
+	void finishScroll(){
+		fVelocity = 0;
+		bDone = true;
+		OnDone();
+	}
+	public boolean isDone(){
+		return bDone;
+	}
+	/**
+	 * Starts the text again from its first line, at the speed last given to setSpeed.
+	 */
+	public void rewind(){
+		loadText(width);
+		resetScroll();
+		fVelocity = fSpeed;
+	}
+	void resetScroll(){
+		fScrollPos = 0;
+		fOrgPos = 0;
+		nLastLine = 0;
+		nScrollMore = SCROLL_MORE;
+		nLastFG = 0xffFFFF;
+		bDone = false;
+		tmStart = System.currentTimeMillis();
+		// Every placed line goes back below the control and is emptied, as addNextLine does for
+		// one slot.
+		if (getParent()!=null)
+			for(int i=0; i < nLinesAdded; i++){
+				CtrlBase ctrl = getParent().getChildByID(CTRLTEXTSHOW_ID_LINES + i);
+				if (ctrl!=null){
+					ctrl.resetPan();
+					ctrl.setText("");
+				}
+			}
 	}
 	@Override
 	protected boolean pointerPressed(int x, int y) {
